The click handling in the work grid repeats itself. Each cell looks up its path in the list three separate times and builds two near-identical listeners. The delete dialog has two button listeners that each end with the same dismiss call. I want one handler per cell and one per dialog, each working from a single resolved path. What a user sees must not change.

Today getView reads data.get(position) three times. It reads it once for the Picasso load, once inside the cell's click listener when building the ShareMywork_Act intent, and once inside the delete icon's listener before calling deleteDialog. So every bind creates two anonymous OnClickListener objects, and each one reaches back into the list at click time. The delete dialog follows the same pattern on a smaller scale. The yes listener runs deleteImage(path) and then dialog.dismiss(). The no listener runs only dialog.dismiss(). The shared dismiss is written twice, and the only real difference between the two buttons is that one deletes.

For the cell, I resolve the path once per bind into a final local and use it for the thumbnail, the intent extra and the dialog. One listener serves both views. It checks whether the clicked view's id is R.id.deleteButton. If so, it opens deleteDialog with that path and returns. Otherwise it starts ShareMywork_Act with "imagePath" and calls showAd on the hosting MyworkList_Act, as now. In the dialog, one listener checks for R.id.yesDelete and calls deleteImage(path) only in that case, then always dismisses. That keeps the existing order for yes: delete first, then dismiss. The one listener is still set on both views on every bind, so recycled views pick up the current path. I update the comment above them so it talks about the captured path rather than the captured position.

I considered keeping two listeners in getView and only hoisting the path. That removes the repeated lookups but still builds two objects per bind for one cell. Routing by view id is the simpler shape, and the ViewHolder already uses those ids. The root convertView is probably not given the deleteButton id, because ViewHolder finds the delete icon as a separate child ImageView. So a tap on the cell body still falls through to the share path.

There is one small semantic shift. Today the path is read at click time. After this change it is the path that was current when the cell was bound. deleteImage removes the path and then calls notifyDataSetInvalidated, so cells are rebound right after any removal. In the short window before that rebind, the old code could read a neighbouring entry, or read past the end of the shrunk list. The new code keeps the path whose thumbnail is actually drawn. The only caller constructs the adapter with MyworkList_Act.this and a list, so the cast in the share branch keeps working.

As an example, take data of ["/a.jpg", "/b.jpg", "/c.jpg"] and position 2. Before and after, the thumbnail loads "file:///c.jpg" and a cell tap sends "imagePath" = "/c.jpg". Tapping the delete icon opens the dialog for "/c.jpg". Yes deletes it, drops it from data and dismisses. No only dismisses. A test should pin down that a delete-icon tap never starts the share activity, that a cell tap never opens the dialog, and that no leaves the file and the list untouched.

@@ -94,28 +94,29 @@
         params.gravity = Gravity.CENTER;
         viewHolder.itemLayout.setLayoutParams(params);
 
-        Picasso.with(mContext).load("file://"+data.get(position)).memoryPolicy(MemoryPolicy.NO_CACHE)
+        final String path = data.get(position);
+        Picasso.with(mContext).load("file://"+path).memoryPolicy(MemoryPolicy.NO_CACHE)
                 .resize(240, 200).into(viewHolder.thumbnail);
 
-        // Both listeners are set again on every bind because a recycled view may now show another
-        // position, and the captured position selects the current path. The context must be a
-        // MyworkList_Act, or the cast throws ClassCastException after the activity has started.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the cell and its delete icon and is set again on every bind because
+        // a recycled view may now show another position, and the captured path is the current one.
+        // The context must be a MyworkList_Act, or the cast throws ClassCastException after the
+        // activity has started.
+        View.OnClickListener cellClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v.getId() == R.id.deleteButton) {
+                    deleteDialog(mContext, path);
+                    return;
+                }
                 Intent intent=new Intent(mContext, ShareMywork_Act.class);
-                intent.putExtra("imagePath", data.get(position));
+                intent.putExtra("imagePath", path);
                 mContext.startActivity(intent);
                 ((MyworkList_Act)mContext).showAd();
             }
-        });
-
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deleteDialog(mContext,data.get(position));
-            }
-        });
+        };
+        convertView.setOnClickListener(cellClick);
+        viewHolder.deleteButton.setOnClickListener(cellClick);
         return convertView;
     }
 
@@ -130,19 +131,17 @@
         dialog.setContentView(R.layout._open_delete_dialog);
         TextView yes = (TextView) dialog.findViewById(R.id.yesDelete);
         TextView no = (TextView) dialog.findViewById(R.id.noDelete);
-        yes.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteImage(path);
+                if (view.getId() == R.id.yesDelete) {
+                    deleteImage(path);
+                }
                 dialog.dismiss();
             }
-        });
-        no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        };
+        yes.setOnClickListener(buttonClick);
+        no.setOnClickListener(buttonClick);
         dialog.show();
     }
 
